The list only runs its scroll-down callback after a drag of more than a fixed 80 pixels. That distance cannot be changed and feels different on screens of different density. Screens using this list should be able to choose the distance, and today's behaviour should stay the default.

In `onTouchEvent`, while listening is on, every `ACTION_MOVE` computes `direction` as the current y minus `downY`. If that value is greater than the literal 80, `scrollDownRunnable` runs. The only settings the view offers are the callback itself and `setListen`. The distance is hard-wired in pixels, so the same gesture is a much shorter physical swipe on a high-density screen than on a low-density one. A screen that wants a more or less eager collapse has no way to ask for one.

I add a pixel-valued field that starts at 80 and a public setter for it, placed next to `setOnScrollDown`, and use the field in place of the literal. I keep the unit as pixels rather than turning it into dp inside the view. The comparison is already done on raw `MotionEvent` coordinates, and a caller that wants dp can convert with its own display metrics. Converting inside the view would also quietly change the current default, which I want to avoid. A negative distance makes no sense for a downward drag, so the setter clamps it to 0. At 0, any downward movement of at least one whole pixel past `downY` triggers the callback.

The user-center fragment only calls `setOnScrollDown` and `setListen`, so it keeps the default of 80 and behaves exactly as now. The comparison stays a strict `>`, and the callback still fires on every move event past the threshold, as the existing comment says. I update that comment and the class header, which both name 80 px, so they describe a configurable distance instead. A test should pin down three things: the default still ignores a drag of exactly 80 and fires at 81, a smaller setting fires earlier, and a negative setting acts like 0.

For example, take a downward drag of 60 px after a call with 40. Today nothing runs, because 60 > 80 is false. With the change it runs, because 60 > 40. With no setter call, a drag of 81 px fires both before and after the change, and a drag of 80 px fires in neither.

@@ -1,6 +1,7 @@
 /*
  * ListView that measures to its full content height, runs a callback when the user drags down more
- * than 80 px, and stays out of horizontal swipes. Both touch methods write downY, so the drag
+ * than a set distance (80 px unless changed), and stays out of horizontal swipes. Both touch
+ * methods write downY, so the drag
  * distance is measured from the down point even when a child row takes the touch.
  */
 package com.cyrodex.idaishu.activity.fragment.usercenter.view;
@@ -25,6 +26,15 @@
 		this.scrollDownRunnable = scrollDown;
 	}
 
+	private int scrollDownDistance = 80;
+	/**
+	 * Sets how far, in pixels, a drag has to go down before the scroll-down callback runs.
+	 * Negative values count as 0. The default is 80.
+	 */
+	public void setScrollDownDistance(int distance) {
+		this.scrollDownDistance = Math.max(0, distance);
+	}
+
 	private boolean listen = true;
 	public void setListen(boolean listen) {
 		this.listen = listen;
@@ -41,9 +51,9 @@
 			this.downY = (int) e.getY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			int direction = (int) (e.getY() - downY);
-			// This fires on every move event past 80 px, so the callback can run several times in
-			// one drag.
-			if (direction > 80) {
+			// This fires on every move event past scrollDownDistance, so the callback can run
+			// several times in one drag.
+			if (direction > scrollDownDistance) {
 				if (scrollDownRunnable != null) {
 					scrollDownRunnable.run();
 				}
